The beneficiary attachments view model can only save one attachment at a time, and every successful save also asks the screen to open the file. Someone who wants all of a beneficiary's documents on the device gets a viewer per document and no overall answer about what was stored. Let a screen hand over several attachments at once, have them saved without opening any, and receive one report at the end that gives the saved files' records and the ids that failed. One bad attachment must not stop the others. Single downloads must keep behaving as they do now.

The need starts in writeResponseBodyToDisk. Once the stream is flushed it always does two things: it posts the absolute path to openfile and it posts an AttachmentEntity to saveindb. Saving a file and asking for it to be opened are therefore the same act. That suits a user who taps one document, which is how DocAttachmentBeneficiaryFragment probably uses downloadfile, but it leaves no way to store a file quietly.

Calling downloadfile in a loop does not solve this. Each call would be an independent run with its own success or failure, and nothing would know when the last one is done. Worse, both results travel through postValue, which keeps only the latest pending value. If two files finish before the main thread delivers the first post, the observer of saveindb sees one entity and the other file sits on disk without a record.

So I want one method, downloadfiles, that takes a list of requests and a folder, works through them in order in a single coroutine, and announces the outcome exactly once. Each request carries the url, the date and the attachment id. I leave out the display name, because the local file is named by the id and a parameter that does nothing would only mislead whoever fills it in.

The outcome goes through a new event, filessaved, holding two lists: the entities of the files that were stored and the ids of those that were not. I considered setting saveindb once per file, since a screen already listening there would need no change. But a LiveData holds one value, so a screen that is in the background during the run would come back to the last entity only. One value carrying the whole list cannot lose members that way. The cost is that the screen has to observe filessaved and record its saved list itself, and the comment on that field says so.

To keep the writer quiet during such a run I give writeResponseBodyToDisk a trailing report parameter that defaults to true and guards the two posts. Splitting the copying into a separate function would also work, but the posts currently happen before the streams are closed, and pulling them out would alter that order for single downloads. With the guard, a call that passes four arguments still posts the same two values at the same point and returns the same result.

Take three requests with ids "11", "12" and "13", where the response for "12" has no body. With the present code the only route is three separate downloads: "11" and "13" each post a path to openfile, so the screen is asked to open files nobody chose to view, and nothing ties the three outcomes together. With downloadfiles, openfile and saveindb stay untouched, and filessaved receives one result whose saved list holds the entities for "11" and "13" in that order and whose failed list holds "12".

The failure handling sits inside the loop for that reason. A missing response or body is turned into an IOException, a name that fileInFolder rejects throws one too, and a repository error arrives as whatever exception it is; all of them put the id in failed and let the loop go on. The writer can also fail without throwing, by returning false, so its result is checked as well. Every request therefore ends up in exactly one of the two lists, and their sizes add up to the number of requests. If the same id is passed twice, it is processed twice and reported twice.

Cancellation needs its own treatment. When the view model is cleared, viewModelScope cancels the coroutine and the suended call throws a CancellationException, which is an Exception like any other to a broad catch. Swallowing it would make the loop march through the remaining requests, marking each as failed, and then publish a result for a screen that is gone. I rethrow it ahead of the general catch, so the run simply stops.

Copying several files back to back is heavier than copying one, so the file creation and the write run in withContext on Dispatchers.IO. This is safe because a writer called with report false touches no LiveData, only the file and the log. The lists and the events are handled back in the launching coroutine, on the main thread, so plain value assignment is right there. I leave the dispatching of single downloads alone, since changing it is a separate matter.

The busy flag needs one decision. The header comment describes isloading as being set before each request, but flipping it per file would make an indicator flicker through a long list. For a batch I set it true once before the launch and false once after the last file, just before the result is delivered. An empty list returns before any of that: isloading is not touched and no result arrives, so a caller should not wait for one. That seems better than flashing a spinner for nothing.

One limit stays as it is. If a write breaks off midway, the incomplete file remains in the folder. I do not delete it, because the id is reported in failed and a later download of the same attachment writes to the same name. The comments also need to follow the behaviour: the file header and the writer's own description both say that success leads to posts, which now depends on report.

Tests should pin down the mixed case above, including the order of saved, the single delivery of filessaved and the silence of openfile and saveindb. A writer that returns false should land its id in failed while the next request still goes through. The empty list should cause no events at all. Finally, calling writeResponseBodyToDisk with four arguments should still post the path and the entity, which guards the existing single download.

@@ -4,8 +4,10 @@
  * SingleLiveEvent fields. getAttachments fills attachments. downloadfile and loadImage each fetch
  * a response body, resolve a target file under a folder with fileInFolder, and pass the body to
  * writeResponseBodyToDisk. That method streams the bytes into the file and, on success, posts the
- * file path to openfile and an AttachmentEntity to saveindb, so observers can open and record the
- * file. isloading is set true before each request and set false on the paths that follow.
+ * file path to openfile and an AttachmentEntity to saveindb unless it is called with report false,
+ * so observers can open and record the file. downloadfiles saves several attachments in one run,
+ * opens none of them, and delivers one AttachmentBatchResult to filessaved. isloading is set true
+ * before each request, or once before a whole run, and set false on the paths that follow.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.beneficiaryv1.viewmodel
 
@@ -22,7 +24,10 @@
 import com.melnelio.rio.seafarerportalandroid.ui.profile.model.AttachmentEntity
 import com.melnelio.rio.seafarerportalandroid.utils.SingleLiveEvent
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
@@ -43,6 +48,18 @@
     var attachments: MutableLiveData<List<BankAttachmentEntity>> = MutableLiveData<List<BankAttachmentEntity>>()
     val openfile = SingleLiveEvent<String>()
     val saveindb = SingleLiveEvent<AttachmentEntity>()
+
+    /**
+     * Set once at the end of each downloadfiles run. Observers record the saved entities
+     * themselves, because saveindb is not used for such a run.
+     */
+    val filessaved = SingleLiveEvent<AttachmentBatchResult>()
+
+    /** One attachment to be saved by downloadfiles. */
+    data class AttachmentRequest(val url: String, val date: String, val attchmentId: String)
+
+    /** The files that were saved, and the attachment ids of those that were not. */
+    data class AttachmentBatchResult(val saved: List<AttachmentEntity>, val failed: List<String>)
 
     fun getAttachments(model: DocumentDownloadBeneficiaryReqModel) {
         isloading.value = true
@@ -127,6 +144,48 @@
     }
 
     /**
+     * Saves the files one after another under folder, each named by its attchmentId, and opens
+     * none of them. A file that cannot be fetched or written is listed as failed and does not stop
+     * the rest. An empty list does nothing.
+     */
+    fun downloadfiles(files: List<AttachmentRequest>, folder: File) {
+        if (files.isEmpty()) {
+            return
+        }
+        isloading.value = true
+        viewModelScope.launch {
+            val saved = ArrayList<AttachmentEntity>()
+            val failed = ArrayList<String>()
+            for (item in files) {
+                try {
+                    val body = BeneficiaryRepository.getAttachmentFile(item.url)?.body()
+                        ?: throw IOException("Empty response")
+                    val afile = fileInFolder(folder, item.attchmentId)
+                    val written = withContext(Dispatchers.IO) {
+                        if (!afile.exists()) {
+                            afile.createNewFile()
+                        }
+                        writeResponseBodyToDisk(body, afile, item.date, item.attchmentId, report = false)
+                    }
+                    if (written) {
+                        saved.add(AttachmentEntity(item.attchmentId, afile.absolutePath, item.date, ""))
+                    } else {
+                        failed.add(item.attchmentId)
+                    }
+                } catch (e: CancellationException) {
+                    // The view model is cleared, so the remaining files are not tried.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failed.add(item.attchmentId)
+                }
+            }
+            isloading.value = false
+            filessaved.value = AttachmentBatchResult(saved, failed)
+        }
+    }
+
+    /**
      * Builds folder/name and compares canonical paths, so a name such as "../x" that resolves
      * outside folder throws IOException instead of returning a File. Appending File.separator to
      * base stops a sibling such as "Attachments2" from passing the check for a folder named
@@ -144,9 +203,10 @@
     /**
      * Returns true only when the whole stream is copied and flushed. On an IOException it returns
      * false and posts nothing. postValue lets observers be notified whichever thread runs the
-     * copy.
-     */
-    fun writeResponseBodyToDisk(body: ResponseBody, file: File, date: String, attchmentId: String): Boolean {
+     * copy. With report false nothing is posted on success either, and the caller announces the
+     * file itself.
+     */
+    fun writeResponseBodyToDisk(body: ResponseBody, file: File, date: String, attchmentId: String, report: Boolean = true): Boolean {
         try {
             // Records the attachment id, the file's absolute path and the date, with an empty last
             // field.
@@ -182,8 +242,10 @@
                     Log.d(TAG, "file download: $fileSizeDownloaded of $fileSize")
                 }
                 outputStream.flush()
-                openfile.postValue(file.absolutePath)
-                saveindb.postValue(attachment)
+                if (report) {
+                    openfile.postValue(file.absolutePath)
+                    saveindb.postValue(attachment)
+                }
                 return true
             } catch (e: IOException) {
                 e.printStackTrace()
